The random page opener picks a book first and a page inside it second, so every book is equally likely whatever its length. A page in a thin booklet therefore comes up far more often than a page in a long volume, and readers with a few short books keep landing in them. Each page that can be opened should have the same chance, across all the searchable shelves. A book whose page range is empty should never be drawn; today drawing one makes the task fail. If no pages remain, the user should get the existing nothing-to-choose message.

The draw happens in two steps today. `doInBackground` collects candidate books in `secilebilirler`, takes `secb` from `rand.nextInt(secilebilirler.size())`, and then takes `secy` from a second `nextInt` over that book's own range. Each step is uniform by itself, but together they are not uniform over pages. A page's chance is one over the number of books times one over the pages of its own book, so the pages of a short book are favoured in exact proportion to how short it is.

Two books make this plain. Say one runs from start 10 to end 25, which is 15 pages, and another from start 1 to end 601, which is 600 pages. Under the present lines each book comes up half the time, so a given page of the first has a chance of 1 in 30 and a given page of the second 1 in 1200. For something meant to open a random page of the library, that is a factor of forty between two pages that ought to be equal.

The second weakness sits in the same expression. The bound passed to `nextInt` is the end page minus the start page, and the comment above it already says that the end must lie above the start. Nothing in the gathering loop enforces this: the only filter there is the three file names. A book with start 5 and end 5 gives `nextInt(0)`, which throws `IllegalArgumentException` on the background thread. It only happens when that book is drawn, so it would look like an occasional failure with no obvious trigger.

Both problems go away if I treat the candidates as one long run of pages. I add up the page counts while gathering, draw a single number below that total, and walk the books, subtracting each count until the number falls inside one. What is left of the number is the offset from that book's start page. One draw decides both the book and the page, and every page has the same chance by construction.

With the same two books the total is 615. A draw of 14 lands on page 24 of the first, its last page; a draw of 15 leaves 0 for the second and opens page 1; the highest draw, 614, leaves 599 and opens page 600. The first book now comes up 15 times in 615, about 2.4 percent, which is its share of the pages.

I considered keeping the two steps and weighting only the first, but that needs the same running total and the same walk, followed by another call to `nextInt` that adds nothing. I also considered putting one list entry per page into `secilebilirler`. The existing index draw would then work nearly as it stands, but the list would grow to the number of pages in the library just to hold repeated references. Walking the books costs one short pass and no extra memory.

The range convention stays as it is: the start page can come up and the end page cannot. The comment describes it as [start, end), and I have no ground here for deciding that the end page ought to be reachable. I move that explanation to the small method that computes the count, because both the gathering and the walk depend on it and they must agree. If one counted the end page and the other did not, draws near a boundary would slide into the wrong book or off the end of the list.

Books with a count of zero or less have to be left out at gathering time. A zero count would be harmless in the walk, since no number is below zero, but a negative one would shrink the total and push the remaining number up, which skews everything after it. Keeping them out means that every entry in the list contributes at least one page, and that a positive total always has a book to land in. The three excluded file names keep their effect, and I put that test next to the page test so that the rule for what counts as a candidate lives in one place.

Once the walk finds the book, keeping an index is only a detour. I store the chosen `BookRecord` itself in a field, and null then means that nothing was drawn. This also simplifies the condition in `onPostExecute`, which now asks whether the list is non-empty and whether its size is at least `secb`. The second half is always true for an index taken from that list, so it guards nothing. A null check states the real question, and the `booknid` extra can come straight from the chosen book.

The empty case needs care because its meaning widens slightly. Until now the early return covered only an empty list. Testing the total also covers shelves where every book has an empty range: no book is stored, nothing is published, and `onPostExecute` takes the toast branch. Where the present code would throw, the user is told that there is nothing to choose. The early return must stay ahead of the draw, since `nextInt` rejects a bound of zero.

`MainActivity` starts this with `new RandomBookTask(MainActivity.this, adapter.getData()).execute()`, and that keeps working, since the constructor does not change. The progress text is still the book name, a dash and the page, and the reader still receives the same extras. What the user notices is that long books come up more often than before, which is the point. The total is an `int`; a library would need over two billion pages to overflow it, so I see no reason for a wider type.

A test should pin the mapping from number to page rather than sample random results. With the two books above, 0, 14, 15 and 614 should give pages 10, 24, 1 and 600, with the right book each time. A third book with start 5 and end 5, or with its end below its start, placed between them should change none of those answers. A shelf holding only such books, or only the excluded file names, should leave no book chosen. The mapping is deterministic once the number is known, so none of this needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Picks a random book and page from the shelves marked searchable, and opens the reader there.
  * onPreExecute creates the Random and shows a progress dialog on the UI thread; doInBackground
- * gathers candidates, excluding three file names, and picks an index and a page; onProgressUpdate
+ * gathers candidates, excluding three file names and books without pages, and draws one page from
+ * all their pages together, so a long book comes up more often than a short one; onProgressUpdate
  * shows "name - page" in the dialog. onPostExecute waits one second and then starts the reader, or
  * shows a toast when there was nothing to choose.
  */
@@ -26,11 +27,16 @@
 public class RandomBookTask extends AsyncTask<Void, String, Void> {
     private AppCompatActivity activity;
     /**
-     * Set by doInBackground and read by onPostExecute: secb is the index into secilebilirler, and
-     * secy is the chosen page.
+     * Set by doInBackground and read by onPostExecute: secilen is the book that holds the drawn
+     * page, or null when there was nothing to choose, and secy is that page.
      */
-    private int secb=0,secy=0;
+    private BookRecord secilen;
+    private int secy=0;
+    /**
+     * The candidates, and the number of pages that they hold together.
+     */
     private List<BookRecord> secilebilirler;
+    private int toplamSayfa=0;
     private Random rand;
     private ProgressDialog sdialog;
     private List<RafRecord> rlist;
@@ -47,29 +53,22 @@
             if (rlist.get(sec).getAranabilsin()) {
                 List<BookRecord> kitaplistesi = BookRecord.tidleRafdakiKitaplariVer(rlist.get(sec).getTid());
                 for (int k = 0; k < kitaplistesi.size(); k++) {
-                    if (!kitaplistesi.get(k).getFile1().equals("tesbihat") && !kitaplistesi.get(k).getFile1().equals("bilmen") && !kitaplistesi.get(k).getFile1().equals("safii"))
-                        secilebilirler.add(kitaplistesi.get(k));
+                    adayEkle(kitaplistesi.get(k));
                 }
           }
         }
-        // With no candidates, secb stays 0 and nothing is published, and onPostExecute then takes
-        // the toast branch.
-        if (secilebilirler.size() == 0)
+        // With no pages to draw from, secilen stays null and nothing is published, and
+        // onPostExecute then takes the toast branch.
+        if (toplamSayfa == 0)
             return null;
-        secb= rand.nextInt(secilebilirler.size());
-        String kadi=secilebilirler.get(secb).getName();
-        int baslangic=secilebilirler.get(secb).getBaslangicSh();
-        // The page falls in [start, end). For example, start 10 and end 25 gives nextInt(15),
-        // which is 0..14, then 10..24. nextInt needs a positive bound, so the end page must be
-        // above the start.
-        secy= rand.nextInt(secilebilirler.get(secb).getBitisSh() - baslangic)+baslangic;
-        publishProgress(kadi+" - "+secy);
+        sayfaCek(rand.nextInt(toplamSayfa));
+        publishProgress(secilen.getName()+" - "+secy);
         return null;
     }
 
 
     protected void onPostExecute(Void result) {
-        if (secilebilirler.size() > 0 && secilebilirler.size() >= secb)
+        if (secilen != null)
             new Handler().postDelayed(new Runnable() {
 
                 public void run() {
@@ -82,7 +81,7 @@
                     Intent i = new Intent(activity, AppUtils.getInstance().getReadBookActivityClass());
                     // Passes the book nid and the chosen page under the extras that the reader
                     // activity reads.
-                    i.putExtra("booknid", secilebilirler.get(secb).getNid());
+                    i.putExtra("booknid", secilen.getNid());
                     i.putExtra("extra_fihristziplash", secy);
                     i.putExtra("extra_tefeulvar", true);
                     activity.startActivity(i);
@@ -114,5 +113,44 @@
         sdialog.show();
     }
 
+    /**
+     * Number of pages that can be drawn from the book. The pages fall in [start, end), so start 10
+     * and end 25 gives 15, for pages 10..24. Zero or less means that there is no page to open.
+     */
+    private int sayfaSayisi(BookRecord kitap) {
+        return kitap.getBitisSh() - kitap.getBaslangicSh();
+    }
+
+    /**
+     * Adds the book to the candidates and its pages to the total, unless it is one of the excluded
+     * files or has no pages.
+     */
+    private void adayEkle(BookRecord kitap) {
+        if (kitap.getFile1().equals("tesbihat") || kitap.getFile1().equals("bilmen") || kitap.getFile1().equals("safii"))
+            return;
+        int sayfa=sayfaSayisi(kitap);
+        if (sayfa <= 0)
+            return;
+        secilebilirler.add(kitap);
+        toplamSayfa+=sayfa;
+    }
+
+    /**
+     * Sets secilen and secy to the page at position sira, counting from 0 through the pages of all
+     * candidates in list order. sira must be below toplamSayfa.
+     */
+    private void sayfaCek(int sira) {
+        for (int k = 0; k < secilebilirler.size(); k++) {
+            BookRecord kitap=secilebilirler.get(k);
+            int sayfa=sayfaSayisi(kitap);
+            if (sira < sayfa) {
+                secilen=kitap;
+                secy=kitap.getBaslangicSh()+sira;
+                return;
+            }
+            sira-=sayfa;
+        }
+    }
+
 
 }
